Stored update labels can only be turned into their domain form one at a time, so anyone reading several rows has to write the same loop each time. Let callers convert a whole list of stored category, collection, theme, new-product, brand or store labels in one call, keeping the order. An empty list should give an empty list. Single-label conversion must stay as it is.

The store mapper shows the present shape: toDomain takes one ModelStoreUpdateLabel and builds one StoreUpdateLabel from its brand type id and its nested label. That suits a single row, but these labels are keyed, so a read probably returns several of them. Passing a List to toDomain does not compile, and the caller has to write the loop, the target list and the element call for each kind.

The obvious answer would be more toDomain overloads that take lists, but Java rules that out. After erasure, a list of stored store labels and a list of stored brand labels are both plain List, so two such overloads in one class clash. Each kind therefore needs its own method name, and I put the kind in it, as in toStoreDomainList. I leave out a list method for the bare base label, because the stored label is nested inside a keyed one here. I also keep to the reading direction, since that is where rows are most likely to arrive in bulk.

Six copies of the same loop would be noisy, so one private helper walks the list and each public method hands it the matching toDomain. The element type of the argument decides which overload the method reference means, so the single-label mappers stay the only place that knows the fields. I define a tiny private interface for that reference instead of using java.util.function.Function or streams, because on Android those library types depend on the API level or on library desugaring. The references still need Java 8 language support, which a project using Room probably has already, though it is worth checking.

Take two stored store labels with brand type ids 3 and 7. At present the caller calls toDomain twice and collects the results. With the new method, one toStoreDomainList call returns a list of two StoreUpdateLabel objects, 3 first and 7 second, each with its nested label converted by the same toDomain as before. An empty input never enters the loop and gives a new empty list. A null list fails with a NullPointerException when its size is read; I do not turn it into an empty result, since that would hide a mistake in the caller. Duplicate keys are kept, because the helper neither filters nor merges anything.

The returned list is a fresh ArrayList, so changing it does not touch the list that came in. A test should cover all six kinds with at least two elements in a deliberately unsorted order, checking the key and the nested label of each, because a method wired to the wrong kind is the mistake most worth excluding. One more case should pin the empty list. The existing toDomain for the store label keeps its signature and body, so current calls to it are unaffected.

@@ -15,6 +15,9 @@
 import com.galtevik.glowmee.model.label.StoreUpdateLabel;
 import com.galtevik.glowmee.model.label.ThemeUpdateLabel;
 import com.galtevik.glowmee.model.label.UpdateLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelUpdateLabelKt {
 
@@ -85,4 +88,44 @@
     public static final StoreUpdateLabel toDomain(ModelStoreUpdateLabel label) {
         return new StoreUpdateLabel(label.getBrandTypeId(), toDomain(label.getUpdateLabel()));
     }
+
+    /**
+     * The list forms carry the kind in their names, because overloads that differ only in the
+     * element type of a List would clash after erasure. They keep the order of the given list.
+     */
+    public static final List<CategoryUpdateLabel> toCategoryDomainList(List<ModelCategoryUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    public static final List<CollectionUpdateLabel> toCollectionDomainList(List<ModelCollectionUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    public static final List<ThemeUpdateLabel> toThemeDomainList(List<ModelThemeUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    public static final List<NewProductUpdateLabel> toNewProductDomainList(List<ModelNewProductUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    public static final List<BrandUpdateLabel> toBrandDomainList(List<ModelBrandUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    public static final List<StoreUpdateLabel> toStoreDomainList(List<ModelStoreUpdateLabel> labels) {
+        return mapAll(labels, ModelUpdateLabelKt::toDomain);
+    }
+
+    private interface LabelMapper<E, D> {
+        D map(E entity);
+    }
+
+    private static <E, D> List<D> mapAll(List<E> entities, LabelMapper<E, D> mapper) {
+        List<D> result = new ArrayList<>(entities.size());
+        for (E entity : entities) {
+            result.add(mapper.map(entity));
+        }
+        return result;
+    }
 }
